The displayed sort can currently end up being an option that is not a sort at all. The selected option may be any filter option, and it is used whenever it is non-null. If a plain filter arrives as the selection, the offer display reports it as the active sort. The configured default sort should be shown in that case too, just as it is when nothing is selected.

Right now invokeSuspend takes the three inputs stored by invoke and makes one decision. If currentlySelected is null it is replaced by defaultSort, and then OfferDisplayData is built from that option and the unchanged sortDisplayModes list. The types point to a gap. defaultSort is declared as OfferFilterOption.SortOption, but currentlySelected is only an OfferFilterOption, and invoke casts the third argument to that wider type. The selection slot can therefore hold any filter option. Whatever non-null value arrives goes straight into the display data as the option to show. The null check is the only guard, so a non-sort filter becomes the active sort.

What I want is a broader fallback rule. The selection is used only when it really is a sort option. Otherwise, whether it is null or some other kind of filter, defaultSort takes its place. I plan to express that as a small private static helper, isSortSelection, which does an instanceof test against OfferFilterOption.SortOption, and to use it in place of the null comparison. An instanceof test is already false for null, so the existing null case is covered by the same condition and needs no separate branch. Another option would be to narrow the field and the cast in invoke to SortOption. That would throw a ClassCastException for a non-sort selection instead of degrading gracefully, and it would change the public field's type that other code may assign. So I keep the field and the casts as they are.

Two examples. With currentlySelected null and defaultSort X, the result is OfferDisplayData(X, modes) both today and afterwards. With currentlySelected a sort option Y, the result is OfferDisplayData(Y, modes) in both cases. The difference shows when currentlySelected is a non-sort filter F. Today the result is OfferDisplayData(F, modes). With the new condition it is OfferDisplayData(X, modes).

There are some edge cases. If defaultSort is itself null and the selection is null or not a sort, the result still carries null, exactly as the current code would for a null selection. I do not add a guard for that, since it is outside this change. The sortDisplayModes list is still passed on untouched. The selection is not checked for membership in that list, because the element type of the raw List is not pinned down here and a contains test could wrongly reject valid selections. The field comment on currentlySelected says null means falling back to defaultSort. I extend it to mention non-sort options, and I reword the example comment in invokeSuspend so both stay accurate. The header comment's statement that the default is used when nothing is selected remains true.

A test should pin down three cases through invoke: a null selection yields the default, a SortOption selection yields itself regardless of the default, and a non-sort OfferFilterOption selection yields the default. In every case the list in the result should be the same instance that was passed in.

@@ -27,8 +27,8 @@
 
         public List sortDisplayModes;
         public OfferFilterOption.SortOption defaultSort;
-        // This is the only input that is null-checked; null means invokeSuspend falls back to
-        // defaultSort.
+        // This is the only input that is checked; null, or an option that is not a SortOption,
+        // means invokeSuspend falls back to defaultSort.
         public OfferFilterOption currentlySelected;
 
         public FriendsRowItem(int arity, Continuation continuation) {
@@ -42,13 +42,22 @@
             List sortDisplayModes = this.sortDisplayModes;
             OfferFilterOption defaultSort = this.defaultSort;
             OfferFilterOption currentlySelected = this.currentlySelected;
-            // Example: selected null with default X gives OfferDisplayData(X, modes); a selected Y
-            // gives Y whatever the default is.
-            if (currentlySelected == null) {
+            // Example: selected null with default X gives OfferDisplayData(X, modes); a selected
+            // sort option Y gives Y whatever the default is. A selection that is not a sort option
+            // (a plain filter) cannot be shown as the active sort, so it also falls back to X.
+            if (!isSortSelection(currentlySelected)) {
                 currentlySelected = defaultSort;
             }
             // The list is passed on as received, with no filtering or reordering here.
             return new OfferDisplayData(currentlySelected, sortDisplayModes);
+        }
+
+        /*
+         * Whether the given selection can be displayed as the active sort. Only sort options
+         * qualify; null and every other kind of filter option do not.
+         */
+        private static boolean isSortSelection(OfferFilterOption option) {
+            return option instanceof OfferFilterOption.SortOption;
         }
 
         @Override
